The main screen test exercises only one path through the tabs: home to message, message to mine, mine back to home. The opposite switches are never tried. Nothing checks what happens when a user taps the tab that is already selected, which is a common way to stack duplicate fragments. The first back press is checked for its toast and for not finishing, but not for leaving the shown tab alone. The main screen should get cases for the reverse switches, for tapping the selected tab, and for a first back press that leaves the screen as it was. Each case should fail on its own.

Today there is a single test, `tabsSwitchAndSecondBackPressCloses`. It stores a login through `support.logIn()` and builds `MainActivity` with `setup()`. It asserts the push alias log line at once and polls for the X5 failure line with `TestSupport.waitFor`. Then it walks the tabs and ends with two back presses. Every tab check goes through `assertShown`. That helper requires each fragment in the support fragment manager to be visible exactly when it has the expected class. It also requires exactly one of `tv_btn_home`, `tv_btn_message` and `tv_btn_mine` to be selected, and it returns the visible fragment. The helper is strict. The weakness is in how few paths reach it.

With three tabs there are six direct switches between different tabs. The present walk covers home to message, message to mine and mine to home. It never covers home to mine, mine to message or message to home. A click handler that hides only the fragment it expects to come from would pass the forward walk and could still leave two fragments visible on one of the skipped switches. `assertShown` would catch that, but only if some test made the switch.

Tapping the tab that is already selected is also untested. This is where tab code often goes wrong. It may add a second instance of the same fragment class, or toggle the selected state off. The single test never clicks a tab that is already current, so any of those faults goes unnoticed.

The first back press is checked only for the toast text "再按一次退出应用" and for `isFinishing()` being false. If that press also changed the shown fragment or cleared the tab selection, the test would not notice, because the next line presses back again and then checks only that the activity is finishing.

I want each of these as its own test method instead of making the single method longer. One long method stops at its first failure. It also mixes start-up log checks with tab behaviour, so a flaky X5 log line would hide a broken tab switch. Separate methods also get a fresh server from the `TestSupport` rule each time. I keep the existing test exactly as it is, including its log assertions and its full forward walk, so no check is loosened.

The new tests all need a logged-in, started activity but do not care about the log lines. I give them a small helper that calls `support.logIn()` first, because start-up reads the stored login, and then builds the activity with `setup()`. I considered moving the existing test onto this helper too. That test needs the returned `LoginModel` for the alias assertion, though, so it keeps its own two lines.

For the reverse walk, the test clicks `tv_btn_mine` from home, then `ly_msg`, then `tv_btn_home`, and calls `assertShown` after each click. The message tab is still clicked through its container `ly_msg`, as the existing comment explains, with the selected state read from `tv_btn_message`. Together with the forward walk, this covers all six switches. Take mine to message as an example. Today no test makes that switch. With the new lines, after clicking `ly_msg` while mine is shown, the only visible fragment must be a `MessageFragment` and only `tv_btn_message` may be selected.

For reselection I want a check that does not depend on whether the activity adds and hides fragments or replaces them. Comparing instances would assume one design. Counting the fragments does not: one more fragment after a reselect means a duplicate was added under either design. So the test records the size of `getSupportFragmentManager().getFragments()` and clicks the current tab. It then asserts that `assertShown` still passes and that the count is unchanged. It does this for home right after start-up, then for mine and for message after switching to each, so each tab is reselected once. For example, say home is shown and the manager holds some count N. Today nothing follows a second click on `tv_btn_home`. With the new lines, after that click the count must still be N, only a `HomeFragment` may be visible, and `tv_btn_home` must still be the selected tab. A small helper returns the count, so the three comparisons read the same way.

The back-press test starts fresh on home and presses back once. It asserts the same toast text and that the activity is not finishing, exactly as the existing test does. It then adds `assertShown(main, HomeFragment.class, R.id.tv_btn_home)` to pin down that the warning press leaves the screen untouched. I leave out any test of what happens when the two presses are far apart, because the time window is not something these lines show. Guessing it would make the test brittle.

All clicks still go through `click`, which idles the main looper. Fragment transactions posted by the handlers are therefore finished before `assertShown` or the count is read. Without that, the count comparison could pass simply because a duplicate had not been committed yet. No new imports are needed. `Robolectric`, `ShadowToast`, the fragment classes and the `assertEquals` and `assertFalse` statics are already imported.

Finally, the header comment describes "the test" in the singular and lists only what the original method does. I reword it to say what the first test covers and what the others add. The sentence about the click helper idling the looper stays, since it is still accurate. The rule comment needs no change, because each new method still gets a fresh server before its body runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after a login made through the app's own API client against the rule's
- * per-test server. The test asserts log lines written at start-up, then switches tabs by clicking
- * views and confirms the fragment and tab state after each switch. It ends by checking the
- * two-press back behaviour. The click helper idles the main looper so fragment changes are done
- * before assertShown inspects them.
+ * per-test server. The first test asserts log lines written at start-up, then switches tabs by
+ * clicking views and confirms the fragment and tab state after each switch, and ends by checking
+ * the two-press back behaviour. The others start the same way and cover the switches in reverse
+ * order, a click on the tab already selected, and a first back press that leaves the screen as it
+ * was. The click helper idles the main looper so fragment changes are done before assertShown
+ * inspects them.
  */
 package com.ellevio.kindergarten.manager.ui;
 
@@ -73,6 +75,56 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The three tabs in reverse order, covering the switches the forward walk skips. */
+    @Test
+    public void tabsSwitchInReverseOrder() {
+        MainActivity main = start();
+        click(main, R.id.tv_btn_mine);
+        assertShown(main, MineFragment.class, R.id.tv_btn_mine);
+        click(main, R.id.ly_msg);
+        assertShown(main, MessageFragment.class, R.id.tv_btn_message);
+        click(main, R.id.tv_btn_home);
+        assertShown(main, HomeFragment.class, R.id.tv_btn_home);
+    }
+
+    /** A click on the tab already selected keeps it shown and adds no fragment. */
+    @Test
+    public void reselectingTabKeepsItShown() {
+        MainActivity main = start();
+        int fragments = fragmentCount(main);
+        click(main, R.id.tv_btn_home);
+        assertShown(main, HomeFragment.class, R.id.tv_btn_home);
+        assertEquals(fragments, fragmentCount(main));
+
+        click(main, R.id.tv_btn_mine);
+        fragments = fragmentCount(main);
+        click(main, R.id.tv_btn_mine);
+        assertShown(main, MineFragment.class, R.id.tv_btn_mine);
+        assertEquals(fragments, fragmentCount(main));
+
+        click(main, R.id.ly_msg);
+        fragments = fragmentCount(main);
+        click(main, R.id.ly_msg);
+        assertShown(main, MessageFragment.class, R.id.tv_btn_message);
+        assertEquals(fragments, fragmentCount(main));
+    }
+
+    /** The first back press only warns: the activity keeps running on the same tab. */
+    @Test
+    public void firstBackPressLeavesScreenUnchanged() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertShown(main, HomeFragment.class, R.id.tv_btn_home);
+    }
+
+    /** Logs in first, because start-up reads the stored login, then starts the main screen. */
+    private MainActivity start() {
+        support.logIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static boolean logged(String tag, String text) {
         // endsWith lets the message carry any prefix before the expected text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith(text));
@@ -100,4 +152,8 @@
         assertEquals(shown, visible.getClass());
         return visible;
     }
+
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
 }
